The ripple's speed depends on the display's refresh rate. Every frame callback moves each ring by a fixed step sized for a 16 ms frame, so a 120 Hz screen plays the effect about twice as fast as intended and a struggling 30 fps device slows it down. The ring timer also reads the wall clock, which can jump when the user or the network changes the time. Rings should grow and fade according to real elapsed time, with the configured duration meaning the same everywhere, and the ring interval should not react to wall-clock changes.

Today the animator's update listener is just a frame pump. Each callback adds scaleStep to every ring's scale and subtracts alphaStep from its alpha, no matter how much time has passed since the previous callback. The comment on the repeat count says as much: rings step once per callback, not per elapsed time. updateStep then converts duration into step sizes by assuming one frame every 16 ms, which is true only on a 60 Hz display.

The consequence is easy to work out. With the default duration of 320, updateStep gives alphaStep 5 and scaleStep of about 0.0143. A ring born at alpha 255 survives 51 callbacks. At 60 Hz that is about 816 ms. On a 120 Hz panel the callbacks come every 8.3 ms, so the ring is gone after about 425 ms. On a device that only manages 30 fps it lasts about 1.7 s. The same setDuration(500) in the home page screen therefore gives a different effect on each phone, and the ring spacing makes this worse. Spacing is already time-based, so at a high refresh rate the rings fade quickly while new ones still appear only every 212 ms.

The second, smaller weakness is the clock used for spacing. now comes from System.currentTimeMillis. If the wall clock moves backwards, now - lastAddCircularWave goes negative and no ring is added until the clock catches up. If it moves forward, a ring appears immediately. A monotonic clock avoids both. Since I need a clock for the per-frame time anyway, I will use SystemClock.uptimeMillis for both measurements, which means adding the android.os.SystemClock import.

I considered two ways to make the rings time-based. One is to give each CircularWave its birth time and compute scale and alpha from its age. That is exact, but it interacts badly with two things the class already allows. setDuration can be called while the animation runs, and updateStep changes the rates immediately. With absolute ages, every live ring would jump to a new position. Detaching also freezes the rings in the list while the animator is gone, and onAttachedToWindow later starts a new one. With birth times, every ring would have aged during the detach and would vanish on the first frame. The incremental approach avoids both problems: on each callback, measure how many milliseconds have passed since the last one and move every ring by rate times elapsed. A rate change then only affects future motion, and I can reset the frame clock whenever a new animator is built.

That reset belongs in startAnimation, just before the listener is attached. lastFrameTime is set to the current uptime there. When onAttachedToWindow resumes a view that was running, time spent detached is not counted, and the rings continue from where they stopped, as they do today. When startAnimation is called on an animator that is still alive, it returns early and the clock simply keeps running, which is also correct. onDetachedFromWindow needs no change because it only cancels and nulls the animator. The next startAnimation re-arms the clock.

To keep the tuning recognisable, I keep alphaStep and scaleStep as per-reference-frame values and derive per-millisecond rates from them by dividing by a named 16 ms constant. The existing floor is kept as it is: above 1600 ms the alpha step rounds down to 0 and is raised to 1. It now becomes 1/16 alpha per millisecond, so long durations still fade at the same pace they did at 60 Hz. The new numbers for 320 ms are 0.3125 alpha and about 0.000893 scale per millisecond. Alpha 255 then lasts 255 / 0.3125 = 816 ms, and growing from 0.43 to 1 takes 0.57 / 0.000893, about 640 ms. These match the present 60 Hz behaviour and now hold on any refresh rate.

Because a frame can now move a ring by a fractional amount of alpha, CircularWave.alpha has to become a float. Otherwise, at 120 Hz a step of about 2.6 would truncate to 2 every frame and the fade would slow down again. The constructor keeps its int parameter, so the existing call site in the listener, new CircularWave(startingAlpha, startingCircularScale), compiles unchanged. onDraw casts the float to int for Paint.setAlpha. Its removal test, alpha == 0, still works because the listener clamps alpha to exactly 0 once it goes negative, and a float compared to 0 is exact after that clamp. A ring whose alpha is between 0 and 1 truncates to 0 and draws invisibly for a frame or two before the clamp removes it. That is harmless and comparable to today's last frame at alpha 0.

The first callback needs care. ValueAnimator.start with no delay calls the listener synchronously, so elapsed is 0 or nearly so on that tick. No ring moves, and the ring-adding branch runs as before. lastAddCircularWave starts at 0 and uptimeMillis counts from boot, so now minus 0 is far beyond 212 ms and a ring is added at once, as it is today. After a reattach the last-add time is also on the uptime clock, so spacing carries over without a jump.

A long stall, for example a frame delayed by 500 ms, now moves rings by the full 500 ms worth. That is the point of the change: after a hiccup the effect catches up rather than falling behind. In the worst case a few rings fade out in one frame. I am not capping elapsed, because a cap would bring back the same frame-rate dependency for slow devices that I am removing.

The stop path is untouched. When starting is false, the listener still cancels and nulls the animator and clears the list after advancing the rings. The ring advance before it is wasted work, but it was wasted before too, and reordering the two is not part of this task. The circleCount of 0 division and the infinite steps for a duration of 0 are also unchanged. Those are separate issues.

Callers see no API change. startAnimation, stopAnimation, setDuration and the other setters keep their signatures and meanings. The only visible difference is that duration now gives the same ring speed on every display, and that ring spacing ignores wall-clock changes. The ValueAnimator's own duration is still set from the duration field. It now only affects how often the animator repeats, not how fast the rings move, so it is not updated when setDuration is called mid-run.

Comments need updating wherever they describe per-callback stepping: the class header, the comment on the repeat count, the updateStep arithmetic, which now also states the per-millisecond rates, the onDraw note on alpha, and the CircularWave field description.

A test should drive the listener with controlled time rather than real frames. Two runs of the same simulated interval should leave rings in the same state: one with callbacks every 8 ms, one with callbacks every 16 ms. A ring should also stay visible for about 816 ms at duration 320, regardless of the callback interval. A third case detaches and reattaches the view and checks that the rings keep their scale and alpha across the gap.

@@ -1,10 +1,11 @@
 /*
  * Draws a ripple: a fixed central circle plus rings that start at the same size, grow toward half
  * the view's larger side and fade out, optionally recoloured by a tint image. startAnimation runs
- * an endlessly repeating ValueAnimator whose callback steps every ring, adds new rings at an
- * interval and invalidates, while onDraw paints the rings and drops transparent ones. The flag
- * starting is shared by both: stopAnimation only clears it, and the next tick cancels the animator
- * and empties the list.
+ * an endlessly repeating ValueAnimator whose callback advances every ring by the time that has
+ * passed since the previous callback, adds new rings at an interval and invalidates, while onDraw
+ * paints the rings and drops transparent ones. Ring speed therefore follows elapsed time, not the
+ * rate at which the display delivers frames. The flag starting is shared by both: stopAnimation
+ * only clears it, and the next tick cancels the animator and empties the list.
  */
 package com.solrorel.vshow.widgets;
 
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -45,9 +47,22 @@
     private int startingAlpha;
     private long duration;
     private int circleCount;
+    /**
+     * Length of the reference frame that scaleStep and alphaStep are expressed in. The step sizes
+     * were chosen for one callback every 16 ms; the per-millisecond rates derived from them keep
+     * that look on any refresh rate.
+     */
+    private static final float REFERENCE_FRAME_MS = 16f;
+    // Per reference frame, kept so the tuning in updateStep stays readable.
     private float scaleStep;
     private int alphaStep;
+    // Per millisecond, what the update callback actually applies.
+    private float scalePerMs;
+    private float alphaPerMs;
+    // Monotonic clock (SystemClock.uptimeMillis) time of the last ring added and of the last
+    // callback.
     private long lastAddCircularWave;
+    private long lastFrameTime;
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private int paintColor = Color.BLACK;
     private Bitmap tintBitmap;
@@ -122,12 +137,22 @@
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
-        // -1 is ValueAnimator.INFINITE; rings step once per callback, not per elapsed time.
+        // -1 is ValueAnimator.INFINITE; the animator only supplies frame callbacks, the rings are
+        // moved by the time measured between them.
         animator.setRepeatCount(-1);
+        // Measuring starts with this animator, so time spent detached is not counted and a
+        // resumed view continues its rings from where they stopped.
+        lastFrameTime = SystemClock.uptimeMillis();
         animator.addUpdateListener(animation -> {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastFrameTime;
+            lastFrameTime = now;
+            // Rates are per millisecond, so a 120 Hz display moves each ring half as far per
+            // callback as a 60 Hz one and both reach the same state after the same time. A
+            // setDuration during the run only changes the speed from this tick on.
             for (CircularWave circularWave : this.circularWaves) {
-                circularWave.scale = circularWave.scale + scaleStep;
-                circularWave.alpha = circularWave.alpha - alphaStep;
+                circularWave.scale = circularWave.scale + scalePerMs * elapsed;
+                circularWave.alpha = circularWave.alpha - alphaPerMs * elapsed;
                 // The clamps hold alpha at exactly zero so onDraw's equality test removes the
                 // ring, and cap the radius at maxRadius.
                 if (circularWave.alpha < 0) {
@@ -138,9 +163,10 @@
                 }
             }
             // A ring is added once duration / circleCount * 2 ms have passed, dividing first: 320
-            // / 3 = 106, times 2 gives 212 ms. lastAddCircularWave starts at 0, so the first tick
-            // adds a ring at once; a circleCount of 0 throws ArithmeticException.
-            long now = System.currentTimeMillis();
+            // / 3 = 106, times 2 gives 212 ms. lastAddCircularWave starts at 0 and uptimeMillis
+            // counts from boot, so the first tick adds a ring at once; a circleCount of 0 throws
+            // ArithmeticException. The monotonic clock keeps the spacing steady when the wall
+            // clock is changed.
             //添加扩散圆圈
             if (starting &&
                     (now - lastAddCircularWave) >= (duration / circleCount * 2)) {
@@ -179,9 +205,10 @@
         for (Iterator<CircularWave> iterator = circularWaves.iterator();
              iterator.hasNext(); ) {
             CircularWave circularWave = iterator.next();
-            // setColor also resets the alpha, so each ring's alpha is set after it;
-            // iterator.remove drops a ring drawn at alpha 0 without breaking the loop.
-            paint.setAlpha(circularWave.alpha);
+            // setColor also resets the alpha, so each ring's alpha is set after it. alpha stays
+            // fractional between callbacks and is truncated here; iterator.remove drops a ring
+            // once the callback has clamped it to exactly 0, without breaking the loop.
+            paint.setAlpha((int) circularWave.alpha);
             canvas.drawCircle(cx / 2f, cy / 2f, maxRadius * circularWave.scale, paint);
             if (circularWave.alpha == 0) {
                 iterator.remove();
@@ -252,16 +279,19 @@
     }
 
     private void updateStep() {
-        // Each frame counts as 16 ms. With 320 ms: 20 frames, alphaStep = 100 / 20 = 5, scaleStep
-        // = 0.2857 / 20 ≈ 0.0143, so a ring from alpha 255 lasts 51 ticks and its scale reaches 1
-        // from 0.43 after about 40. Above 1600 ms the step rounds down to 0 and is raised to 1 so
-        // rings still fade.
-        float totalFrameCount = duration / 16f;
+        // Steps are tuned per 16 ms reference frame. With 320 ms: 20 frames, alphaStep = 100 / 20
+        // = 5, scaleStep = 0.2857 / 20 ≈ 0.0143. Spread over milliseconds that is 0.3125 alpha
+        // and about 0.00089 scale per ms, so a ring from alpha 255 lasts 816 ms and its scale
+        // reaches 1 from 0.43 after about 640 ms, whatever the refresh rate. Above 1600 ms the
+        // alpha step rounds down to 0 and is raised to 1 so rings still fade, at 1/16 per ms.
+        float totalFrameCount = duration / REFERENCE_FRAME_MS;
         alphaStep = (int) (100f / totalFrameCount);
         if (alphaStep == 0) {
             alphaStep = 1;
         }
         scaleStep = 0.2857f / totalFrameCount;
+        alphaPerMs = alphaStep / REFERENCE_FRAME_MS;
+        scalePerMs = scaleStep / REFERENCE_FRAME_MS;
     }
 
     /**
@@ -270,10 +300,11 @@
     private static class CircularWave {
 
         /**
-         * alpha is 0 to 255 for Paint.setAlpha; scale is a fraction of maxRadius that the update
-         * callback keeps at most 1.
+         * alpha is 0 to 255, kept as a float so that small per-frame decrements on fast displays
+         * are not lost, and truncated for Paint.setAlpha; scale is a fraction of maxRadius that
+         * the update callback keeps at most 1.
          */
-        int alpha;
+        float alpha;
         float scale;
 
         CircularWave(int alpha, float scale) {
